The red and green readers in the color helpers just return the first two components of whatever color they get. That is only right for RGB color spaces. A color in Lab or XYZ returns lightness or X as "red" and a chroma or Y value as "green", often outside 0–1. Both readers should report real red and green values whatever the color's model, while RGB colors behave as they do now.

Today getRed returns color.getComponent(0) and getGreen returns color.getComponent(1). Their own comment says these indices mean red and green only for colors in an RGB color space. Nothing enforces that. A Color can hold values in any ColorSpace, and for a non-RGB model the components mean something else. In CIE Lab, component 0 is lightness in the range 0 to 100 and component 1 is the a channel, which can be negative. In XYZ they are X and Y. Such a color does not fail loudly. The helpers just return a number with the wrong meaning and range, which is worse than an error.

Take a mid gray given as Color.valueOf(50f, 0f, 0f, 1f, ColorSpace.get(ColorSpace.Named.CIE_LAB)). Under the current lines, getRed returns 50.0 and getGreen returns 0.0, a red "fifty times brighter than full" next to no green at all, for a neutral gray. With the fix, the color is first converted to sRGB. Both readers then return the same value of about 0.47, which is what a gray should give.

One option is to always convert to sRGB before reading. I don't want that, because it changes results for colors that are already fine. A Display P3 or Adobe RGB color would be clipped or remapped, and callers reading wide-gamut values today would see different numbers. Another option is to swap getComponent for Color.red() and Color.green(). Those read the same components of the color's own space, so they have exactly the same flaw. Instead I check color.getModel(). If it is ColorSpace.Model.RGB, the color is used untouched, so every RGB space keeps today's result exactly. Any other model is converted with color.convert(ColorSpace.get(ColorSpace.Named.SRGB)). That is the platform's default space and always exists. I put this in one private helper shared by both readers, so the two can't drift apart, and I fix the comment above getRed so it no longer describes the old precondition as if callers must meet it.

Edge cases: alpha isn't touched by the helpers, and conversion keeps it anyway. A CMYK-model space, if one were ever passed, takes the convert path like Lab and XYZ. Colors outside the sRGB gamut after conversion come out however the platform's convert maps them, which is still an sRGB red or green rather than a lightness value. The new code needs an import of android.graphics.ColorSpace. It adds no API level beyond what Color already requires. The helper is private, so no public signature changes. The media, channel and job wrappers are unrelated and stay as they are.

A test should pin both sides. An sRGB color and a Display P3 color must return the same components they return today. A Lab gray and an XYZ color must return values within 0 to 1 that match their sRGB conversion, with red equal to green for the neutral gray.

@@ -13,13 +13,25 @@
 import android.app.job.JobWorkItem;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.media.MediaPlayer;
 
 public abstract class SystemServiceHelper {
 
     public static float getRed(Color color) {
-        // Component 0 is red and component 1 is green for colors in an RGB color space.
-        return color.getComponent(0);
+        // Component 0 is red and component 1 is green only for colors in an RGB color space, so
+        // colors in any other model are converted to sRGB before they are read.
+        return toRgb(color).getComponent(0);
+    }
+
+    private static Color toRgb(Color color) {
+        // Colors already in an RGB color space keep their own space, so wide-gamut values such as
+        // Display P3 are read unchanged. Lab, XYZ and other models have no red or green component
+        // and are converted to sRGB.
+        if (color.getModel() == ColorSpace.Model.RGB) {
+            return color;
+        }
+        return color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
     }
 
     public static NotificationChannel getDefaultChannel(NotificationManager notificationManager) {
@@ -32,7 +44,7 @@
     }
 
     public static float getGreen(Color color) {
-        return color.getComponent(1);
+        return toRgb(color).getComponent(1);
     }
 
     public static NotificationChannel getSilenceChannel(NotificationManager notificationManager) {
